Tapping a row in the received list opens the detail screen with the same generic animation whichever row was tapped, so nothing on screen ties the new page to the record the user picked. In a long list of similar rows that makes it easy to lose track of what was opened. The detail screen should visibly grow out of the tapped row, starting only from the part of the row that is showing, and without looking squashed on the way. If there is no showing row to start from, it should open as it does today. The record that opens must not change.

When a row is tapped, the handler builds an intent for the next screen, stores the record's rid under the key "rid" and calls startActivity(intent) on the listener's activity. The tapped view arrives as a click argument and is stored in slot 2 of the state array, but the start call makes no use of it. The information needed to link the new screen to the row is already at hand and is simply dropped.

The consequence is small but real. A tap on the first row and a tap on the last one look identical, because a start without options uses whatever animation the window style provides. The user gets the right page but no visual hint of where it came from, which matters most in a list where rows look alike.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a start size, and the new window grows from there. The result goes into the two-argument startActivity as a bundle. I prefer this to a shared element transition, which would need matching names on views in both screens and therefore work well beyond this listener. A clip reveal looks similar but needs a newer platform level than the scale-up, so it gains little here.

The simplest version would pass the row's full width and height. I don't want that, for two reasons. The first is a row cut off at the edge of the list: its full bounds reach beyond what is showing, so the animation would begin partly outside the list. Asking the row for getLocalVisibleRect gives just the showing part, already in the row's own coordinates, which is exactly the frame of reference makeScaleUpAnimation expects for its start position.

The second reason is shape. The platform scales width and height separately from the start size to the final size. A list row is wide and flat while a window is usually tall, so starting from the bare row would show the detail page flattened vertically until the animation ends. I therefore shrink the start area to the largest rectangle with the window's proportions that fits inside the showing part, and centre it there. Both axes then grow at the same rate.

Some numbers make this concrete. Take a window of 1080 by 2160 pixels and a fully showing row of 1080 by 180. Today the tap calls startActivity(intent) and the row's geometry plays no part. With the new behaviour the scale is the smaller of 1080/1080 and 180/2160, which is one twelfth, so the start area is 90 by 180, at left 495 and top 0 inside the row. Using the row directly would have meant a horizontal scale of 1 against a vertical scale of one twelfth, which is the squashing I want to avoid.

Now let the upper half of that same row be scrolled away, so the showing part runs from top 90 to bottom 180. The scale becomes 90/2160, the start area is 45 by 90, its left is 517 after integer division and its top is 90. The page grows out of the half the user can see, and nothing starts above it.

There are two cases with nothing to grow from. AdapterView.performItemClick can be called from code with a null view, and today's start call would not care, so the new code must not fail on it either. A row may also have no showing part at all, in which case getLocalVisibleRect returns false. Both give null options, and the platform defines a start with null options as the same thing as the one-argument call. That means one start call covers every case and no second branch is needed.

The division by the window's size deserves a thought. The window here is the row's root view, and the showing rectangle is clipped by the row's parents on the way up. If the row has a non-empty showing part, the root must have a size too, so neither divisor is zero. Taking the smaller of the two ratios also covers a row narrower than the window, for example in a list with side padding: the area then stays inside the row in both directions.

The intent itself stays out of this. The rid extra is set just before the start, as now, and the options travel separately from the extras, so the detail screen reads the same value. The main screen opens the received list with a plain start of its own, and that way in is not touched. The comments need attention, though: the header should mention the growing animation and its fallback, and a short remark at slot 2 helps, since that argument now decides something on screen.

A few things still have to be checked outside this listener. The detail screen probably fills a window of the same size as the list's; if it were styled as a small dialog, the proportions would be slightly off but the start would still work. If it sets its own transition while being created, that could override the animation. The two-argument startActivity also needs platform level 16, which the app's minimum probably already meets.

A test should pin down the start area and the fallback. On a device or a simulated view tree, I would lay out a row of 1080 by 180 in a 1080 by 2160 window and expect a 90 by 180 start at 495, 0, then scroll half of it away and expect 45 by 90 at 517, 90. A click with a null view should still start the detail screen, with null options. In all three cases the intent must carry the tapped record's rid, because the animation is only decoration and must never influence which record opens.

@@ -3,11 +3,16 @@
  * VdsAgent and brackets the hooked call with NBSActionInstrumentation enter and exit. Inside that
  * bracket it passes UiHook a ReceivedActivity$3$AjcClosure1 over itself, the four click arguments
  * and a join point. The closure's run calls onItemClick_aroundBody0, which reads the row's LMData
- * and starts ShowActivity with that record's rid.
+ * and starts ShowActivity with that record's rid. The new screen grows out of the part of the
+ * tapped row that is showing, in the window's own proportions; with no showing row it opens with
+ * the usual animation.
  */
 package com.branoro.luckymoney.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,8 +64,32 @@
             // The next screen receives only the record's rid under the key "rid", not the whole
             // LMData.
             intent.putExtra("rid", lmData.getRid());
-            listener.activity.startActivity(intent);
+            // The tapped row decides only how the screen appears. Null options make this the same
+            // as a plain startActivity(intent).
+            Bundle options = growFromRow(view);
+            listener.activity.startActivity(intent, options);
         }
+    }
+
+    /**
+     * Options that make the next screen grow out of the given row, or null when there is nothing
+     * to grow from. A row cut off by the edge of the list counts only with the part still showing,
+     * so the animation never starts outside the list.
+     */
+    private static Bundle growFromRow(View row)
+    {
+        Rect showing = new Rect();
+        // performItemClick can be called from code with a null view, and a row may have no showing
+        // part at all; in both cases the screen opens the usual way.
+        if (row == null || !row.getLocalVisibleRect(showing))
+        {
+            return null;
+        }
+        shrinkToWindowShape(showing, row.getRootView());
+        // makeScaleUpAnimation takes the start position relative to the row, as the rectangle
+        // already is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, showing.left, showing.top, showing.width(), showing.height());
+        return options.toBundle();
     }
 
     @Override
@@ -76,6 +105,7 @@
             Object[] state = new Object[6];
             state[0] = this;
             state[1] = parent;
+            // The tapped row, which the detail screen grows out of.
             state[2] = view;
             state[3] = Conversions.intObject(position);
             state[4] = Conversions.longObject(id);
@@ -105,4 +135,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shrinks area to the largest rectangle with the window's proportions that fits inside it, and
+     * keeps it centred. The platform scales width and height separately, so starting from a wide,
+     * flat row would show the next screen squashed until the animation ends.
+     */
+    private static void shrinkToWindowShape(Rect area, View window)
+    {
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        float scale = Math.min((float)area.width() / windowWidth, (float)area.height() / windowHeight);
+        int width = Math.round(windowWidth * scale);
+        int height = Math.round(windowHeight * scale);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        area.set(left, top, left + width, top + height);
+    }
+
 }
